Target offers no way to ask whether two targets are the same target. Its equality takes in all four fields, so a target whose location has been refreshed, or whose extra has changed, compares unequal to its earlier self. Callers who track a target over time must compare anchor and name by hand, and they have no hash that agrees with that comparison. Target should answer three questions itself: whether two targets refer to the same anchor and name, whether a target has moved since an earlier one, and what hash fits that notion of identity.

Target is an immutable record of an Anchor, a name, an Optional extra and a TimestampedBase location. Its equals is strict. It reads the other side through the TargetBase getters and requires all four fields to match. hashCode folds all four into one value, seeded with 0xF4243 and multiplied by 1000003 at each step. That is right for value equality, but it gives no way to say that two records describe the same target at different moments. The location is timestamped, so a target is expected to be re-reported with a fresh location. Each new report is a new Target that is not equal to the old one.

Take two Targets built from the same anchor, the name "home", Optional.empty(), and two different locations l1 and l2. Under the present lines equals returns false, and the two hashCodes almost certainly differ. A caller that wants to notice "home has moved" has to call getAnchor and getName on both sides and compare them itself. Every such caller will write that comparison a little differently, and none of them gets a hash that matches it.

I want the class to own this notion of identity. I will add refersToSameTarget(TargetBase), which returns true when the anchor and the name match. It reads the other side only through getAnchor and getName, as equals does, so any TargetBase can be compared. For the example above it returns true. I will also add hasMovedFrom(TargetBase), which is true when the other side refers to the same target but its location is not equal to this one. In the example it returns true, and for l1 compared with l1 it returns false. Last, targetHashCode() hashes only the anchor and the name, in the same way as the first two steps of hashCode. With an anchor hash of 0 and a name hash of 0 it gives (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959 in int arithmetic.

The extra stays out of identity. It is optional side data, and TargetBuilder starts it as Optional.empty(). A target that gains or loses its extra should still be the same target. The location stays out for the reason above. I considered changing equals and hashCode themselves, but callers probably already rely on full value equality, and the header comment documents it. Changing them would quietly break any map or set keyed on Target. Separate methods leave equals, hashCode and toString exactly as they are.

A nested key class holding the anchor and the name, with its own equals and hashCode, would also work, and it could go straight into a HashMap. But that adds a type that other files would come to depend on, and it allocates on every lookup. A pair of methods matches how the class already exposes its data through getters. A caller that needs a map key can still build one from getAnchor and getName.

Edge cases come next. refersToSameTarget returns true when the other side is this object, and false for null. That mirrors equals, which returns false for anything that is not a TargetBase. hasMovedFrom builds on refersToSameTarget, so it also returns false for null and for a different target. For the same object it returns false, because a location equals itself. The constructor stores its arguments unchecked, so a Target with a null anchor or name makes refersToSameTarget and targetHashCode throw a NullPointerException, just as hashCode does today. A null location makes hasMovedFrom throw. I will extend the constructor comment to say this rather than add guards, since guarding here would make these methods behave differently from the existing ones.

targetHashCode exists only on Target, not on TargetBase. So it agrees with refersToSameTarget among Target instances. If another TargetBase implementation should share the same hash, it would need the same method. That is probably fine for now, because Target is the concrete record in use, but it should be checked if other TargetBase subclasses are added.

Two comments must stay true. The header says equals and hashCode use all four fields. That remains so, but it should now also point to the identity methods so nobody mistakes them for equality. I will also put a short comment on the public location field, because it can be read directly. The comment says that location and extra do not take part in identity.

A test should cover the following. Two Targets with equal anchor and name but different locations are not equal, yet they refer to the same target, share a targetHashCode, and report hasMovedFrom true. With equal locations and different extras they refer to the same target and hasMovedFrom is false. A different name makes refersToSameTarget false. Null yields false from both boolean methods. A Target with a zero-hash anchor and name gives -721379959 from targetHashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an Anchor, a name, an Optional extra and a TimestampedBase location. equals
  * and hashCode use all four fields in constructor order. equals reads the other side only through
- * TargetBase getters, so any TargetBase with matching values is equal.
+ * TargetBase getters, so any TargetBase with matching values is equal. refersToSameTarget and
+ * targetHashCode use only the anchor and the name, so a target whose location or extra changes
+ * keeps its identity; hasMovedFrom tells such a location update apart from an unchanged target.
  */
 package com.google.android.libraries.navigation.internal.value;
 
@@ -15,11 +17,16 @@
      * Optional.empty().
      */
     public final Optional extra;
+    /**
+     * Public and final, like extra. Neither the location nor the extra takes part in
+     * refersToSameTarget or targetHashCode; a refreshed location still names the same target.
+     */
     public final TimestampedBase location;
 
     /**
      * Stores arguments unchecked; hashCode calls hashCode on every field, so any null argument
-     * makes it throw.
+     * makes it throw. targetHashCode and refersToSameTarget likewise throw for a null anchor or
+     * name, and hasMovedFrom for a null location.
      */
     public Target(final Anchor anchor, final String name, final Optional optional, TimestampedBase timestampedBase) {
         this.anchor = anchor;
@@ -42,11 +49,44 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code other} names the same target as this one: the same anchor and the
+     * same name. Unlike equals, the extra and the location are ignored, so a target whose location
+     * has been refreshed still refers to the same target. Returns false for null.
+     */
+    public final boolean refersToSameTarget(final TargetBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.anchor.equals(other.getAnchor()) && this.name.equals(other.getName());
+    }
+
+    /**
+     * Returns whether {@code other} refers to the same target but reports a location that is not
+     * equal to this one, that is, whether the target has moved. Returns false for null and for a
+     * different target.
+     */
+    public final boolean hasMovedFrom(final TargetBase other) {
+        return this.refersToSameTarget(other) && !this.location.equals(other.getLocation());
+    }
+
     @Override
     public final int hashCode() {
         // First step as an example: an anchor hash of 0 seeds 1000003. That is multiplied by
         // 1000003, wrapping past the int range, before the name hash is XORed in.
         return (((this.anchor.hashCode() ^ 0xF4243) * 1000003 ^ this.name.hashCode()) * 1000003 ^ this.extra.hashCode()) * 1000003 ^ this.location.hashCode();
+    }
+
+    /**
+     * Hash code consistent with refersToSameTarget among Target instances: targets with the same
+     * anchor and name return the same value, whatever their extra and location. It matches the
+     * first two steps of hashCode.
+     */
+    public final int targetHashCode() {
+        return (this.anchor.hashCode() ^ 0xF4243) * 1000003 ^ this.name.hashCode();
     }
 
     @Override
